The store tests use the back button only as a way to get back to the landing page. Nothing checks that back actually closes the store, or that the store can be opened a second time. A fragment that lingers, or a button that stops working after the first visit, would go unnoticed. I want a case that covers leaving the store and reopening it.

The setup method builds the landing page and waits for the user document. It then clicks bGetTokens and waits until store_recycler_view exists. Two tests later call landing.onBackPressed() and poll tvNumberOfTokens. The comment there says back "returns to the landing page", but no test checks that claim. The count view probably lives on the landing page's own layout, so it can be found whether or not the store is still on top. The existing waits therefore pass even if back leaves the store in place. No test presses the "get tokens" button a second time either. A broken back-stack entry, or a button that only works once, would not fail anything.

I want one case that pins down the round trip. After back, store_recycler_view should no longer be found, and the count should still show the written value. A second tap should then bring the store back with the full catalogue. The click-and-wait sequence lives inside the @Before method, and the new test needs to repeat it exactly. So I move those lines into a small private helper, showStore, and call it from both places. Copying the three lines into the test would let the two copies drift apart. The helper keeps the comment about the fragment work that must run first.

For the reopen check I compare the row count to 7. That matches the seven-entry list in listsTheCataloguePacksSmallestFirst, which also relies on all rows fitting the 480 by 2000 layout. I don't re-check titles and prices, since that test already does. The count check uses setTokens, which writes a random value between 100 and 1099 and waits for the cached count to match. This makes the equality on tvNumberOfTokens meaningful rather than a leftover from an earlier test.

As an example, suppose setTokens writes 437. Today nothing asserts what happens after back. With the new case, after onBackPressed, await polls until findViewById(R.id.store_recycler_view) returns null and tvNumberOfTokens reads "437". showStore then clicks bGetTokens again and waits for the list to reappear, and rows() must return 7 views. If back did not pop the store, the first await would run its 200 rounds and its final assertTrue would fail. If the second tap opened nothing, showStore's own await would fail the same way.

Edge cases: the fragment removal happens on the main looper, which await idles, so the null check will settle once the pop has run. The @After teardown pauses, stops and destroys the controller as before, so the extra navigation leaves nothing behind. The behaviour of @Before is unchanged; only the location of its click and wait moves.

@@ -61,9 +61,7 @@
         landing = controller.get();
         // Waits for the user document, which setTokens writes to, before opening the store.
         await(() -> UserDataManager.getInstance().hasUserDocument());
-        landing.findViewById(R.id.bGetTokens).performClick();
-        // The store's list exists only after the click's fragment work has run.
-        await(() -> landing.findViewById(R.id.store_recycler_view) != null);
+        showStore();
     }
 
     // the user's data outlives the test: pausing takes the landing page off its listeners
@@ -129,6 +127,26 @@
         assertEquals(AuthManager.getInstance().getDynamicLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void backClosesTheStoreAndItCanBeReopened() {
+        long start = setTokens();
+        landing.onBackPressed();
+        // Back pops the store, so its list leaves the landing page's views and the count still
+        // shows the written value.
+        await(() -> landing.findViewById(R.id.store_recycler_view) == null);
+        await(() -> String.valueOf(start).equals(text(landing.getWindow().getDecorView(), R.id.tvNumberOfTokens)));
+        // A second tap on the button opens the store again with the whole catalogue.
+        showStore();
+        assertEquals(7, rows().size());
+    }
+
+    // taps the landing page's "get tokens" button and waits for the store's list
+    private void showStore() {
+        landing.findViewById(R.id.bGetTokens).performClick();
+        // The store's list exists only after the click's fragment work has run.
+        await(() -> landing.findViewById(R.id.store_recycler_view) != null);
+    }
+
     // a fresh token count written to the user's document, as the landing page shows it
     private long setTokens() {
         // Random in 100 to 1099, so a count left by an earlier test is unlikely to match by
